The arrow on the live summary page folds and unfolds the stream list, but the fold does not hold together. Tapping the arrow again while the list is still sliding makes the panel jump to the far end before it moves back. A folded list also comes back open when the page's view is rebuilt or the screen is recreated, with the first tap then doing nothing useful. The panel should turn round from where it is, and a folded list should stay folded in both cases. The first display should look as it does today.

The arrow on this page drives one panel with two resting positions, yet the code treats folding and unfolding as two unrelated movements. showList and collapseList each build their own TranslateAnimation with fixed end points, set the arrow image and write the expanded flag. Nothing ties those pieces together, so the panel is only right when every slide runs to its end and the view lives as long as the fragment.

The jump on a quick second tap follows from those fixed end points. showList always starts at a full row height, and collapseList always starts at 0. The expanded flag flips as soon as a slide starts, so a second tap within the 200 ms calls the opposite method at once. That is the intended direction, but the opposite method knows nothing about how far the panel has moved.

Take a row height of 160 pixels as an example. The user folds the list and taps again after 100 ms, when the linear slide has reached an offset of 80. Under the present lines showList starts at 160, so the panel drops a further 80 pixels in one frame and then takes the full 200 ms to climb back. Under the new lines the slide starts at 80, ends at 0 and takes 100 ms, the same speed as a full slide.

The other direction is worse to look at. If the list is unfolding and the tap comes after 50 ms, the offset is 120. The present collapseList begins at 0, so the panel leaps 120 pixels up, to fully open, before it goes down. With the new lines it goes on from 120 to 160, and the remaining quarter of the distance takes 50 ms.

I cannot mend this neatly while keeping TranslateAnimation. It changes only how the view is drawn and leaves no offset on the view to read back, so I would have to compute the position from elapsed time by hand. An ObjectAnimator on translationY keeps the real offset on liveLayout, and the next slide can simply ask for it. It also moves the touch area with the drawing, which matters because the arrow probably sits inside that panel and is exactly what the user taps mid-slide.

With the offset readable, the two mirrored methods collapse into one. toggleList flips the flag, sets the arrow and calls slideList, which works out where the panel is and where the flag says it should be. When the list is hidden the panel is at rest with no offset, so that case has to start from a full row height and make the list visible first. In every other case the current translationY is the right starting point, whether that is 0 or some point on the way.

The end of a slide needs one agreed resting state. Today a finished collapse hides liveList, and the layout falls back to its normal position because the animation no longer applies. A property animation leaves its last offset behind, so settleList puts translationY back to 0 in the same step that sets the list's visibility. Both happen before the next layout pass, so the folded panel should come to rest where it does now.

Replacing a running animator needs some care. Cancelling an Animator also delivers onAnimationEnd to its listeners, and here that would settle the panel at once and bring the jump back in another form. stopListAnimation therefore takes the listeners off before it cancels. slideList reads the offset before it stops the old animator, and cancelling leaves the view at its last value anyway, so the order is safe twice over.

The second half of the problem is that the fold is not kept. The expanded field starts as true, and nothing in onCreate reads it from the saved state, so a recreated fragment always starts unfolded. If only the view is rebuilt, the field does survive, but onViewCreated never applies it. The fresh views then probably show an open list while the flag still says false.

That mismatch has a visible cost. Suppose the user folds the list and the view is then built again. Under the present lines expanded is false and the list is on screen, so the first tap on the arrow runs showList and slides an already open list into place again; only the second tap folds it. Under the new lines onViewCreated finds the flag false, hides the list and shows the folded arrow, and the first tap unfolds it as expected.

For recreation I store the flag in onSaveInstanceState and read it back in onCreate, with true as the fallback so a bundle lacking the key gives the present default. Because the flag flips when the slide starts, a save in the middle of a slide records where the panel is heading. I would not want to store the offset, since a half-open panel is not a state anyone chooses.

I apply the kept state only when it is folded. An unfolded page, including every first display, goes on using whatever the layout gives for the list and the arrow, so MediaDiscoveryDetailFragment and MediaDiscoveryHistoryFragment, which both create this fragment with its plain constructor, need nothing new. The call comes after updateListVisibility, and it touches only the inner list, the arrow and the offset, so it does not show a panel that has just been hidden. onDestroyView stops any slide still running, so no end callback reaches views that are being thrown away.

There are a few small edges. Two taps before the first frame give a start and a target of 0, so the duration is 0 and the slide ends with the list still visible. That end callback may arrive from within start itself, which is why the animator is stored in the field before it is started; the callback can then clear it without being overwritten afterwards. If the user has turned system animations off, the slide ends at once and still goes through settleList.

A test should pin down the resting states and the turn. Folding to the end should leave the list gone, the offset at 0 and the folded arrow; unfolding should reverse that. Tapping at an offset of 80 out of 160 should start the next slide at 80, never at 0 or 160. Saving and restoring after a fold, and building the view again on the same fragment, should both give a folded list whose first tap unfolds it, while a fragment with no saved state should start unfolded.

@@ -6,9 +6,16 @@
  * and, for a logged-in account, requests the like state. Two EventEngine channels connect the page
  * to others: choosing a stream posts on "Live_Switch", and events on "Update_Play_Times" replace
  * activityInfo and refresh the play count and the list.
+ *
+ * The arrow folds and unfolds the list of streams. The expanded flag holds the state the panel is in
+ * or is sliding towards; it is applied again when the view is rebuilt and is kept in the saved
+ * instance state.
  */
 package com.mm.android.mediaplaymodule.fragment.live;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -19,9 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,6 +57,12 @@
  * SummaryLiveRvAdapter.
  */
 public class SummaryFragment extends BaseFragment implements View.OnClickListener, SummaryLiveRvAdapter.OnItemClickListener {
+
+    //保存直播列表展开状态的Key
+    private static final String KEY_LIST_EXPANDED = "summary_live_list_expanded";
+
+    //直播列表完整展开/收起一次的时长(毫秒)
+    private static final int LIST_SLIDE_DURATION = 200;
 
     //活动信息
     private ContentItem activityInfo;
@@ -89,6 +100,9 @@
     //直播列表的布局是否展开
     private boolean expanded = true;
 
+    //正在执行的展开/收起动画, 没有动画时为null
+    private ObjectAnimator listAnimator;
+
     //切换直播事件引擎
     private EventEngine switchEngine;
 
@@ -124,6 +138,12 @@
         // Reading the arguments here makes isDetailHistory available to bindViews, which
         // onCreateView calls later.
         readArguments();
+
+        // A recreated fragment takes over the fold state of the previous one. Without a saved value
+        // the list starts unfolded.
+        if(savedInstanceState != null){
+            expanded = savedInstanceState.getBoolean(KEY_LIST_EXPANDED, true);
+        }
     }
 
     private void readArguments(){
@@ -211,6 +231,7 @@
         setupAdapter(); //RecyclerView适配器
         showLiveInfo(); //显示直播信息
         updateListVisibility();//更新直播列表的显示状态(如果为一个直播, 不显示列表; 否则更新列表数据)
+        restoreListState(); //恢复直播列表的收起状态
         refreshPlayTimes(); //更新播放次数
         refreshLikeState(); //刷新点赞状态
 
@@ -350,74 +371,94 @@
                 requestLike();
             }
         }else if(v.getId() == R.id.iv_summary_arrow){
-            // expanded starts as true, and each tap on the arrow toggles it.
-            if(expanded){
-                collapseList();
-            }else{
-                showList();
-            }
-        }
-    }
-
-    //显示直播列表
-    private void showList(){
-        // Both animations move liveLayout by one row height, the same dimension the adapter uses
-        // for rows. Here it starts offset by that height and slides back to 0 over 200 ms, and the
-        // list is made visible as soon as the movement starts.
-        int length = (int) getResources().getDimension(R.dimen.discovery_live_rl_item_size);
-        Animation animation = new TranslateAnimation(0, 0, length, 0);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setDuration(200);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+            // Each tap on the arrow turns the panel round, even while it is still sliding.
+            toggleList();
+        }
+    }
+
+    //切换直播列表的展开/收起状态
+    private void toggleList(){
+        // The flag flips at once, not when the slide ends, so a quick second tap reverses the
+        // direction and a state saved in the middle of a slide is the one the panel is heading for.
+        expanded = !expanded;
+        updateArrow();
+        slideList();
+    }
+
+    //根据展开状态更新箭头图标
+    private void updateArrow(){
+        arrowView.setImageResource(expanded ? R.drawable.home_icon_unfoldarrow : R.drawable.home_icon_foldarrow);
+    }
+
+    //将直播列表从当前位置滑动到expanded对应的位置
+    private void slideList(){
+        // The panel moves by one row height, the same dimension the adapter uses for rows: offset 0
+        // is unfolded, and a full row height is folded.
+        float length = (int) getResources().getDimension(R.dimen.discovery_live_rl_item_size);
+        float start = getSlideStart(length);
+        float end = expanded ? 0 : length;
+
+        stopListAnimation();
+
+        // The list is visible for the whole slide in both directions. It is placed at its starting
+        // offset before it is shown, so it never appears unfolded for a frame.
+        liveLayout.setTranslationY(start);
+        liveList.setVisibility(View.VISIBLE);
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(liveLayout, "translationY", start, end);
+        animator.setInterpolator(new LinearInterpolator());
+        // Only the remaining distance is timed, so a slide that turns round keeps its speed.
+        animator.setDuration((long) (LIST_SLIDE_DURATION * Math.abs(end - start) / length));
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animation animation) {
-                liveList.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+            public void onAnimationEnd(Animator animation) {
+                listAnimator = null;
+                settleList();
             }
         });
-        liveLayout.startAnimation(animation);
-        arrowView.setImageResource(R.drawable.home_icon_unfoldarrow);
-        // The flag flips at once, not when the animation ends, so a quick second tap reverses the
-        // direction.
-        expanded = true;
-    }
-
-    //收起直播列表
-    private void collapseList(){
-        int length = (int) getResources().getDimension(R.dimen.discovery_live_rl_item_size);
-        // Slides the layout down by one row height. The list is hidden only when the animation
-        // ends, so it stays visible while it moves.
-        Animation animation = new TranslateAnimation(0, 0, 0, length);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setDuration(200);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                liveList.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        liveLayout.startAnimation(animation);
-        arrowView.setImageResource(R.drawable.home_icon_foldarrow);
-        expanded = false;
+        // The field is set before the start, because a slide without any distance may end within
+        // start() and clear the field again.
+        listAnimator = animator;
+        animator.start();
+    }
+
+    //获取滑动的起始偏移量
+    private float getSlideStart(float length){
+        // A folded panel rests without an offset and with its list hidden, so unfolding it starts
+        // one row height down. Otherwise the panel goes on from where it is now.
+        if(liveList.getVisibility() != View.VISIBLE){
+            return length;
+        }
+        return liveLayout.getTranslationY();
+    }
+
+    //停止正在执行的展开/收起动画
+    private void stopListAnimation(){
+        if(listAnimator != null){
+            // cancel() also reports the end of the animation. The listener is removed first, so that
+            // an interrupted slide does not settle the panel.
+            listAnimator.removeAllListeners();
+            listAnimator.cancel();
+            listAnimator = null;
+        }
+    }
+
+    //将直播列表置为静止状态
+    private void settleList(){
+        // The offset is only used while the panel slides. At rest the hidden or visible list alone
+        // decides how much room the panel takes.
+        liveLayout.setTranslationY(0);
+        liveList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    //视图重新创建后恢复直播列表的收起状态
+    private void restoreListState(){
+        // Freshly inflated views are already unfolded, so only a folded panel has to be applied. No
+        // slide is shown, as the user has not tapped anything.
+        if(!expanded){
+            updateArrow();
+            settleList();
+        }
     }
 
     //发起点赞请求
@@ -512,6 +553,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragment is recreated.
+        outState.putBoolean(KEY_LIST_EXPANDED, expanded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A slide still running would go on moving views that are no longer shown. The expanded flag
+        // already holds its target, and restoreListState applies it to the next view.
+        stopListAnimation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The WebView is released before super.onDestroy, and the update handler is unregistered
         // after it, pairing the registration made in readArguments.
